A conversion task only knows how far its output has got (progressMs against durationMs) and what state it is in. It has no record of when the run began or ended. So the batch screens cannot show how long a file took, or roughly how long the running one still needs. Each component that wanted this would have to keep its own clock bookkeeping next to the task. Please let a task carry its start and end times through cloning and parceling, and let it report its elapsed time and an estimate of the time left.

Today a ConvertTask is a plain mutable record. It holds processId, durationMs, progressMs, the output path and display name, a message, the CommandList and a TaskStatus that starts as PENDING. The service advances progressMs from ffmpeg's time output and reads durationMs as the total. It flips status directly, for instance to CANCEL when a run is stopped. Nothing in the record says when any of this happened. The progress pair gives a fraction of the work, but a fraction alone cannot turn into "running for 40 s" or "about 30 s left". For that you need the wall-clock time at which the run began.

The right home for those times is the task itself. Tasks are cloned with copyTask before being handed out, for example as the finished task in the service. They are also parceled in arrays to the screens. Any timing kept outside the task would have to travel alongside it by hand on every one of those paths. Clone is a shallow super.clone(), so two new primitive long fields are copied automatically. The only places that need real work are the Parcel constructor and writeToParcel.

I am adding startedAtMs and finishedAtMs as public longs, with 0 meaning "not yet". That matches the style of the existing public fields and the zero default of progressMs. Next to them go two small mutators. markStarted sets status to RUNNING, records the start time and clears any finish time. The clearing matters if a failed task is ever re-queued and run again: a stale finish time would otherwise freeze the elapsed time at the old value. markFinished stores the final status and the finish time. Callers that keep assigning status directly still compile and behave exactly as before. Their timestamps simply stay 0, and the derived values then report "unknown".

Both mutators and both readers take the current time as a parameter instead of calling System.currentTimeMillis inside. That keeps the class free of a hidden clock and lets a unit test pin exact numbers. It also lets the service use whatever clock it already uses for progress updates. The alternative, storing an elapsed counter the service bumps on every progress line, would tie the value to how often ffmpeg prints. It would also go stale between updates. A start timestamp has neither problem.

getElapsedMs returns 0 when startedAtMs is not positive. Otherwise it measures from the start to the finish time if there is one, and to now if not. The result is clamped at 0 so a clock that moves backwards cannot yield a negative duration. For example, with startedAtMs 1000 and no finish, a call at 11000 gives 10000. If finishedAtMs is 51000, every later call gives 50000, whatever now is.

getEstimatedRemainingMs assumes the rest of the output is produced at the average rate seen so far. It computes the remaining output as durationMs minus progressMs, clamped at 0. That gets scaled by elapsed over progressMs, using long arithmetic so large durations do not overflow. It returns -1 whenever there is nothing sound to base the guess on: status is not RUNNING, durationMs or progressMs is not positive, or no time has elapsed. The progressMs check also keeps the division safe.

Take durationMs 60000, progressMs 15000, started at 1000 and now 11000. Elapsed is 10000 and the remaining output is 45000, so the estimate is 45000 × 10000 / 15000 = 30000 ms. Under the present code there is no way to get either number from the task at all. With progressMs still 0 right after the start, the new method gives -1 rather than dividing by zero.

Parceling needs care. The class comment insists that the Parcel constructor and writeToParcel handle fields in the same order. MediaFileTask writes its own subFolder after the base fields, and probably reads it after calling the base Parcel constructor. So the two longs go at the very end of the base sequence, after status.name() on the write side and after TaskStatus.valueOf on the read side. That keeps the base block self-contained, and the subclass continues to find subFolder right after whatever the base wrote. Parcels here only move tasks between the service and its screens inside one app run and are not persisted. Extending the base block therefore breaks no saved data. The subclass still has to be checked to confirm it delegates to the base Parcel constructor rather than reading base fields itself.

The file header comment describes the parcel layout. It gets a clause saying the run timestamps follow status, so the next person editing the order knows where they sit. The class Javadoc, which explains what a task carries, gets a sentence about the run times too. The existing comment in writeToParcel about MediaFileTask writing subFolder "after these" stays true, since the new writes still come before the subclass's.

The edge cases I want covered are these. A task that is finished without ever being started reports 0 elapsed and -1 remaining. A task cancelled through a direct status assignment keeps both timestamps at 0. markStarted after an earlier markFinished clears the finish time. progressMs greater than durationMs, which a final ffmpeg line can produce, yields a remaining estimate of 0, not a negative one. The displayed fields and the existing values of every other field are unaffected.

A test should round-trip a started and finished ConvertTask through a Parcel and check both longs along with status. It should do the same for a MediaFileTask, to prove subFolder still lands in place. It should check that copyTask preserves the timestamps. It should also assert the worked example above: 10000 elapsed and 30000 remaining, then 50000 elapsed after markFinished at 51000, with -1 remaining since status is no longer RUNNING.

@@ -2,8 +2,9 @@
  * Describes one ffmpeg run as a mutable record that can be cloned and passed between components as
  * a Parcelable. create and the package-level init fill in commands, output path and duration, and
  * derive displayName from the output's file name. The Parcel constructor and writeToParcel must
- * read and write the fields in the same order, with status stored as its enum name. Subclasses
- * reuse init and write their own fields after the base ones.
+ * read and write the fields in the same order, with status stored as its enum name and the run's
+ * start and finish times written after it as longs. Subclasses reuse init and write their own
+ * fields after the base ones.
  */
 package tasks;
 
@@ -16,7 +17,8 @@
 
 /**
  * One ffmpeg run of a batch: its arguments, output file, length and state. The service gives it a
- * processId when it is queued; screens cancel and update rows by that id.
+ * processId when it is queued; screens cancel and update rows by that id. It also keeps when the
+ * run started and ended, so screens can show the elapsed time and an estimate of the time left.
  */
 public class ConvertTask implements Parcelable, Cloneable {
 
@@ -32,6 +34,10 @@
     public String message;
     public CommandList commands;
     public TaskStatus status = TaskStatus.PENDING;
+    /** Wall-clock time in ms when the run started, or 0 while it has not started. */
+    public long startedAtMs;
+    /** Wall-clock time in ms when the run reached its final status, or 0 while it has not. */
+    public long finishedAtMs;
 
     protected ConvertTask() {
     }
@@ -65,6 +71,49 @@
         }
     }
 
+    /**
+     * Marks the task RUNNING and remembers when it started. A finish time left from an earlier run
+     * is cleared so the elapsed time counts from this start.
+     */
+    public void markStarted(long nowMs) {
+        status = TaskStatus.RUNNING;
+        startedAtMs = nowMs;
+        finishedAtMs = 0;
+    }
+
+    /** Stores the status the run ended with and the time it ended. */
+    public void markFinished(TaskStatus finalStatus, long nowMs) {
+        status = finalStatus;
+        finishedAtMs = nowMs;
+    }
+
+    /**
+     * Time spent running so far, or in total once the task has finished; 0 if it never started.
+     */
+    public long getElapsedMs(long nowMs) {
+        if (startedAtMs <= 0) {
+            return 0;
+        }
+        long endMs = finishedAtMs > 0 ? finishedAtMs : nowMs;
+        return Math.max(0, endMs - startedAtMs);
+    }
+
+    /**
+     * Estimate of the time left, assuming the rest of the output is produced at the average rate
+     * seen so far; -1 while the task is not running or there is no progress to base it on.
+     */
+    public long getEstimatedRemainingMs(long nowMs) {
+        if (status != TaskStatus.RUNNING || durationMs <= 0 || progressMs <= 0) {
+            return -1;
+        }
+        long elapsedMs = getElapsedMs(nowMs);
+        if (elapsedMs <= 0) {
+            return -1;
+        }
+        long leftMs = Math.max(0, (long) durationMs - progressMs);
+        return leftMs * elapsedMs / progressMs;
+    }
+
     protected ConvertTask(Parcel in) {
         processId = in.readString();
         durationMs = in.readInt();
@@ -76,6 +125,8 @@
         // valueOf throws on null or on a string that is not a TaskStatus name; writeToParcel calls
         // status.name(), so status must not be null when a task is parceled.
         status = TaskStatus.valueOf(in.readString());
+        startedAtMs = in.readLong();
+        finishedAtMs = in.readLong();
     }
 
     @Override
@@ -90,6 +141,8 @@
         // subFolder after these.
         dest.writeParcelable(commands, flags);
         dest.writeString(status.name());
+        dest.writeLong(startedAtMs);
+        dest.writeLong(finishedAtMs);
     }
 
     @Override
